Adding a product to the cart currently works out the invoice amount and total bill by reading the price and MRP labels back as text. The money therefore depends on how a price is displayed: if a label contains a grouping separator or a decimal comma, the tap fails instead of adding the item. The totals should come from the product's and offer's own prices, under the same offer rules the labels follow, with a hidden MRP still adding nothing. Full prices should count even where a label rounds them. What the labels show must stay the same.

On a tap for an item whose quantity is not 0, the listener sets `item.selectedQuantity` to 1. It then takes the text of `holder.prize` and `holder.mrp`, strips the `R.string.Rs` prefix and calls `toDouble()` on what is left. Those two results go into `invoiceAmount` and `totalBill`. The cart arithmetic therefore depends on strings that were produced for display by `df`, although the listener already holds the numbers themselves in `item` and `offer`.

Kotlin's `toDouble()` on a string accepts a plain decimal with a point, and neither a grouping comma nor a decimal comma. How `df` is set up still has to be checked in the fragment, but a Java decimal format normally follows the device locale unless it is told otherwise. If it writes a comma, the conversion throws `NumberFormatException`. By then `selectedQuantity` is already 1, while `totalBill` and `cartCount` are untouched, so the item is left half added.

Take an item with `selling_price` 1250, `mrp` 1500 and no offer. If `df` renders the price as 1,250.00, the present code tries to convert that text and throws. With the new code, `nextUnitPrice()` returns 1250.0 and `nextUnitMrp()` returns 1500.0, and both are added without touching a string. If `df` renders 1250.00 instead, the present code already adds 1250.0, and so does the new code.

I could keep reading the labels and parse them with `df`, or strip commas before converting. Parsing with `df` would still make the bill depend on what a view holds, and stripping commas would turn a decimal comma into a price a hundred times too large. Forcing a locale on `df` would change what customers see. Calculating from the model avoids all of these, and it needs nothing that the listener does not already have.

The difficulty is that the labels carry rules as well as numbers. The price is `offer.price` while `selectedQuantity` is below `allowedQty`, and `selling_price` otherwise. The MRP label is set to a formatted 0 when `mrp` equals `selling_price` and no offer applies. The offer comparison is currently repeated in the price, description and MRP branches, so a further copy for the totals would be one more place to drift. I put it in `applicableOffer()` and let the totals and all three label branches use it. The `allowedQty>0` check appears only in the price branch today; for a selected quantity of 0 or more it follows from the comparison anyway, so sharing it does not alter the other branches.

Order matters in the new code. The labels read today were drawn before the tap, so the totals must be calculated before `selectedQuantity` becomes 1. Consider `selling_price` 80, `mrp` 100, and an offer at 60 with `allowedQty` 1. With nothing selected, 0 is below 1, so the invoice gains 60.0 and the bill gains 100.0, which matches what labels drawn by these rules give today. After the assignment, 1 is not below 1, so the price label shows 80 for the next unit. Assigning first would wrongly charge 80.

The hidden MRP needs its own condition, not a test for a zero amount, because an item with `mrp` 0 and a positive `selling_price` shows its MRP label today and must keep doing so. `isMrpHidden()` therefore decides visibility, and `nextUnitMrp()` returns 0.0 in that case. An item with both prices at 50 and no offer still adds 50.0 to the invoice and nothing to `totalBill`. Formatting 0.0 instead of `0L` should give the same label text.

One result does change: a price with more decimals than `df` prints is now added in full instead of as the rounded label. I consider that correct for a total, but `ProductValueChangedListener` probably adjusts the same totals. Whether it reads the labels has to be checked, because removing a rounded amount after adding an unrounded one would leave a small remainder. For prices that the label shows exactly, both approaches use the same amount.

Tests should pin down the 60 and 100 case together with its redrawn 80 label, the equal-price case with its hidden MRP, and an item with quantity 0, which must leave both totals alone. A further case should use a formatter that groups thousands and expect 1250.0 to be added. An offer that applies but has an empty `desc` should still hide the description, even when the item has its own `offer_desc`.

@@ -16,6 +16,23 @@
 
 internal class ProductClickListener(private val adapter: ProductListFragment.ProductAdapter, private val item: ProductItem, private val holder: ProductListFragment.ProductAdapter.ItemViewHolder, private val offer: Offers?) : View.OnClickListener {
 
+    // The offer while it still covers the next unit to be selected, otherwise null.
+    private fun applicableOffer(): Offers? =
+        if (offer != null && offer.allowedQty>0 && item.selectedQuantity< offer.allowedQty) offer else null
+
+    private fun nextUnitPrice(): Double =
+        applicableOffer()?.price?.toDouble() ?: item.selling_price.toDouble()
+
+    // The MRP is only worth showing when it differs from the price the customer pays.
+    private fun isMrpHidden(): Boolean =
+        item.mrp == item.selling_price && applicableOffer() == null
+
+    private fun nextUnitMrp(): Double =
+        if (isMrpHidden()) 0.0 else item.mrp.toDouble()
+
+    private fun priceText(price: Double): String =
+        adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(price)
+
     override fun onClick(view: View) {
         Log.d("add product", "restart timer")
         adapter.fragment.countDownTimer!!.cancel()
@@ -24,12 +41,11 @@
 
         // Quantity 0 only shows a toast; the labels below are still redrawn.
         if(item.quantity != 0){
+            // The totals take the prices of the unit being added, so they are worked out before
+            // selectedQuantity changes; a hidden MRP counts as 0 and adds nothing.
+            adapter.fragment.invoiceAmount += nextUnitPrice()
+            adapter.fragment.totalBill += nextUnitMrp()
             item.selectedQuantity = 1
-            // Totals are parsed from the labels with the R.string.Rs prefix removed, so they take
-            // the prices shown before this tap; a hidden MRP label holds a formatted 0 and adds
-            // nothing.
-            adapter.fragment.invoiceAmount += holder.prize.text.toString().replace(adapter.fragment.resources.getString(R.string.Rs), "").toDouble()
-            adapter.fragment.totalBill += holder.mrp.text.toString().replace(adapter.fragment.resources.getString(R.string.Rs), "").toDouble()
             adapter.fragment.cartCount += 1
             adapter.fragment.cartItemCheck()
             holder.units_add.visibility = View.GONE
@@ -41,18 +57,16 @@
 
         // The offer price shows while selectedQuantity is below allowedQty, so the label gives the
         // next unit's price: with allowedQty 2, one selected unit shows offer.price.
-        if (offer != null && offer.allowedQty>0 && item.selectedQuantity< offer.allowedQty)
-            holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(offer.price)
-        else
-            holder.prize.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.selling_price)
+        holder.prize.text = priceText(nextUnitPrice())
 
         // The green border with offer.desc needs an applicable offer with real text; the item's
         // own offer_desc shows only when no offer applies and it is neither empty nor "null".
-        if (offer != null && item.selectedQuantity< offer.allowedQty && offer.desc.isNotEmpty() && offer.desc!="null") {
+        val activeOffer = applicableOffer()
+        if (activeOffer != null && activeOffer.desc.isNotEmpty() && activeOffer.desc!="null") {
             holder.product_card_rl.background = adapter.fragment.resources.getDrawable(R.drawable.button_border_green, null)
             holder.desc.visibility = View.VISIBLE
-            holder.desc.text = offer.desc
-        }else if((offer != null && item.selectedQuantity< offer.allowedQty) || item.offer_desc.isEmpty() || item.offer_desc=="null"){
+            holder.desc.text = activeOffer.desc
+        }else if(activeOffer != null || item.offer_desc.isEmpty() || item.offer_desc=="null"){
             holder.product_card_rl.setBackgroundColor(adapter.fragment.resources.getColor(R.color.white, null))
             holder.desc.visibility = View.GONE
         }else{
@@ -61,12 +75,11 @@
             holder.desc.text = item.offer_desc
         }
 
-        if (item.mrp == item.selling_price  && (offer==null || item.selectedQuantity>=offer.allowedQty)) {
+        holder.mrp.text = priceText(nextUnitMrp())
+        if (isMrpHidden()) {
             holder.mrp.visibility = View.GONE
-            holder.mrp.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(0L)
         } else {
             holder.mrp.visibility = View.VISIBLE
-            holder.mrp.text = adapter.fragment.resources.getString(R.string.Rs) + adapter.fragment.df.format(item.mrp)
             holder.mrp.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
